The bank transfer page only displays the amount, the order number and the transfer instructions. The customer has to pay in a bank app, so every figure must be retyped by hand, and a wrong digit can leave a payment unmatched. Touching and holding the amount or the order number should copy it, the amount as a bare number. Holding the transfer instructions should offer to copy them, copy them together with order number and amount, or send all that to another app. Confirm each copy, and say so when there is nothing to copy or the instructions have not arrived.

This page exists so that somebody can carry its content into another app. What I see in fillOrderInfo and in the success callback for these three values is only setText calls: the amount goes into tvRemittancePrice, the order number into tvRemittanceOrderNum, and pay_desc into tvRemittanceContent. Nothing in those lines gives the customer a way to take the values along, so the last step of a bank transfer is retyping.

With an order_amount of "99.00" and an order_sn of "A1001", the present lines put "￥99.00" and "A1001" on the screen and stop there. The customer memorises or writes down both, switches to the bank app and types them in. The transfer text is worse, because it probably holds an account number and an account name. A slip there costs real effort to sort out afterwards.

I want holding a value to copy it, since that is the gesture people already use for taking text. For the amount and the order number there is only one sensible meaning, so the copy happens at once with a short confirmation. For the transfer text there are three reasonable wishes: the text alone, the text with order number and amount, or handing everything to the person who actually makes the payment. That one opens a small choice.

The amount needs care. The view shows the yuan sign in front of the number, and reading the value back from the view would put "￥99.00" on the clipboard, which an amount field in a bank app may well refuse. So I take the order_amount extra again, and the clipboard gets "99.00". The order number likewise comes from its order_sn extra, which keeps both copies independent of how the views format them.

For the transfer text I cannot go back to the Intent, because it arrives with the response. Reading tvRemittanceContent would work after loading, but before that the view holds whatever the layout puts there, possibly a placeholder. I would rather keep the loaded text in a field, transferContent, that starts empty. This follows servicePhone, which also starts empty and whose emptiness already means that nothing has arrived.

The order inside the success callback matters. pay_desc is read before pay_tel, and a missing key throws into the catch that only prints. I set transferContent directly from pay_desc and then show it, so a response without pay_tel still leaves the transfer text both visible and copyable. If pay_desc itself is missing, the assignment never happens and the field keeps its earlier value, as does the view. Text on screen and text copied therefore stay in step. The comment above those lines speaks only of servicePhone, so it gets a sentence about the new field.

If the customer holds the instructions before the response is in, or after a request that brought nothing, transferContent is empty. Offering the three choices then would copy or send a message without the one part that matters, so I show a toast saying the transfer information has not been obtained. Amount and order number do not wait for the request, since they come from the Intent, and their copying works right away.

Extras can be absent too. The present lines would show "￥null" for a missing order_amount. I leave that display as it is, because it is a different question, but I do not want to copy a null or an empty string and then claim success. The copy method checks for both and says there is nothing to copy. In the combined text, a missing order number or amount simply drops its own line.

For the example order with transfer text "户名：测试", the combined text becomes "订单编号：A1001", then "汇款金额：￥99.00", then "户名：测试", each on its own line. Here the yuan sign returns, because this version is for a person to read and not for a number field. The copy choice and the send choice use the same text, so the two cannot drift apart.

Sending goes through ACTION_SEND with plain text and a chooser. The chooser lets the customer pick the target each time and also copes with a device where no app accepts text, since it then shows its own message. No new permission is needed for that or for writing to the clipboard.

The file wires clicks with the OnClick annotation, so the obvious alternative is the matching long-click annotation on a second handler method. I decide against it: the program's RemittanceActivity_ViewBinding class calls mClick on this activity, and whether that class follows a new annotation still has to be checked. If it did not, the gesture would silently do nothing. Setting the listeners directly in onCreate, after fillOrderInfo and before the request goes out, works either way.

Adding visible copy buttons would be easier to discover, but it means changing the layout, and I want this contained in the activity. The cost is that nothing on the screen announces the gesture. If that proves too hidden, a hint in the layout can follow later. I write the listeners as anonymous classes, since the request callback here is written that way and I do not know for certain which language level the build accepts. Each listener returns true, so a hold is consumed and does not also count as a tap.

What is already on the page should not move. The views receive the same strings as before, mClick and its three branches are untouched, and order_id still goes to the details page in the same way. WalletTest starts this activity with an order of "9999" titled "银行汇款", and that start only gains three listener registrations, which need nothing from the Intent until somebody holds a view.

A test should pin down the clipboard content, not merely that a toast appears. Holding the amount for "99.00" must give exactly "99.00" without the sign, and holding the order number must give the order_sn value. Holding the transfer text before any response must leave the clipboard alone and open no choice. After a response with pay_desc but no pay_tel, the first choice must copy that pay_desc, and the second must put order number and amount in front of it. One more case with order_sn absent should show that the word null never reaches the combined text.

@@ -4,10 +4,17 @@
  * the extras, then posts the order id to that endpoint; the response supplies the transfer text
  * and a service phone. The click handler closes the page, dials the service phone once it has
  * arrived, or opens the order details. bestItemMode and servicePhone carry state from loading to
- * the click handler.
+ * the click handler. Touching and holding the amount, the order number or the transfer text copies
+ * it for use in a bank app; the transfer text can also be copied or sent together with the other
+ * two, and transferContent carries it there from loading.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +54,11 @@
      * Starts empty, so tapping the service view shows a toast until a response fills it.
      */
     private String servicePhone = "";
+    /**
+     * Transfer text of the last response. Starts empty, so text that the view shows before a
+     * response is never copied or sent.
+     */
+    private String transferContent = "";
     /**
      * Relative path passed to OkGoUtil.post, fixed in onCreate before the first request.
      */
@@ -88,6 +100,7 @@
         // Order fields come from the Intent and are filled before the request, so they show even
         // if the request fails.
         fillOrderInfo();
+        bindHoldActions();
         loadBankTransferInfo();
     }
 
@@ -102,8 +115,10 @@
                 try {
                     // pay_desc is read before pay_tel; if either key is absent, getString throws,
                     // the exception is only printed, and servicePhone keeps its previous value.
+                    // transferContent keeps its own only if pay_desc is the missing key.
                     JSONObject jsonObject = new JSONObject(successResponse);
-                    tvRemittanceContent.setText(jsonObject.getString("pay_desc"));
+                    transferContent = jsonObject.getString("pay_desc");
+                    tvRemittanceContent.setText(transferContent);
                     servicePhone = jsonObject.getString("pay_tel");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,6 +144,35 @@
         // The amount is shown with a yuan sign prefixed, e.g. "99.00" becomes "￥99.00".
         tvRemittancePrice.setText("￥" + getIntent().getStringExtra("order_amount"));
         tvRemittanceOrderNum.setText(getIntent().getStringExtra("order_sn"));
+    }
+
+    /**
+     * Touch and hold: the amount and the order number are copied at once, the transfer text opens
+     * a choice.
+     */
+    private void bindHoldActions(){
+        tvRemittancePrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copied without the yuan sign, so that it fits a bank app's amount field.
+                copyRemittanceText(getIntent().getStringExtra("order_amount"), "已复制汇款金额");
+                return true;
+            }
+        });
+        tvRemittanceOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRemittanceText(getIntent().getStringExtra("order_sn"), "已复制订单编号");
+                return true;
+            }
+        });
+        tvRemittanceContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTransferChoices();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.relative_topRed_cancel, R.id.tv_remittance_service, R.id.tv_remittance_lookOrder})
@@ -160,4 +204,62 @@
                 break;
         }
     }
+
+    private void showTransferChoices(){
+        if(transferContent.length() == 0){
+            ToastUtils.show("未获取到汇款信息");
+            return;
+        }
+        String[] choices = {"复制汇款信息", "复制全部信息", "发送全部信息"};
+        new AlertDialog.Builder(RemittanceActivity.this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyRemittanceText(transferContent, "已复制汇款信息");
+                        break;
+                    case 1:
+                        copyRemittanceText(buildFullText(), "已复制全部信息");
+                        break;
+                    case 2:
+                        sendFullText();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Order number, amount and transfer text, one below the other, for a person to read.
+     */
+    private String buildFullText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", getIntent().getStringExtra("order_sn"));
+        appendLine(builder, "汇款金额：￥", getIntent().getStringExtra("order_amount"));
+        return builder.append(transferContent).toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value){
+        // An extra that is missing loses its whole line, label included.
+        if(value != null && value.length() > 0){
+            builder.append(label).append(value).append("\n");
+        }
+    }
+
+    private void copyRemittanceText(String value, String message){
+        if(value == null || value.length() == 0){
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("remittance", value));
+        ToastUtils.show(message);
+    }
+
+    private void sendFullText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFullText());
+        startActivity(Intent.createChooser(intent, "发送全部信息"));
+    }
 }
